When moving the selected gallery items to the vault fails, the exception escapes: the wait dialog is never dismissed and the app can crash. The user should instead get the dialog closed, a readable message, and their selection kept so they can try again. Log the cause too. Tapping move with nothing selected should tell the user to select something, not start an empty move.

onMoveToVaultClicked shows the wait dialog, launches a coroutine on lifecycleScope and calls vaultHelperNew.lockMediaFiles(selectedItems). dismissWaitDialog() is the next statement, so it only runs if lockMediaFiles returns normally. Moving media is file work, which can fail for ordinary reasons such as a full disk or a file that has disappeared. If lockMediaFiles throws, nothing in the coroutine catches the exception, so it goes to the default uncaught exception handler, which on Android normally ends the process. The handler also never checks selectedItems, so an empty selection goes through the same dialog and the same call.

I want the try to cover only lockMediaFiles, because that is the call that can fail for reasons outside this screen. A try around the whole coroutine body would also report a bug in the list update afterwards as a failed move, although the files would already be in the vault. On failure I log the exception, dismiss the dialog, show a Toast and leave the coroutine with return@launch. The code that takes the locked items out of the visible list is then skipped, and selectedItems keeps its contents for another attempt.

Cancellation needs its own branch. lifecycleScope is cancelled when the activity is destroyed, and a suspended call then ends with CancellationException, which a plain catch of Exception would swallow and present as a failed move. I rethrow it first. I also decide against a finally block for the dialog, since it would call dismissWaitDialog() during cancellation, when the activity's window may already be gone.

Take three selected items where lockMediaFiles throws an IOException on the second. Today the exception leaves the coroutine and the dialog is not dismissed. With the change, the log records a failure for 3 selected items, the dialog closes, the Toast appears and all three stay selected. With zero selected items, today the dialog opens and lockMediaFiles receives an empty list; afterwards the user only sees a request to select at least one item. When the call succeeds, dismissWaitDialog() still follows it directly, as it does now.

A failure may come after some files have already moved, so the text says that not all selected files could be moved, which is true in either case. How a retry treats a file that is already in the vault depends on VaultHelper and still has to be checked, as does whether it reports some failures without throwing. The two messages are literals in the code; moving them to string resources beside moving_files_to_vault would be a sensible follow-up. A test should use a VaultHelper that throws and assert that the dialog is dismissed and selectedItems is unchanged, and that an empty selection never reaches lockMediaFiles.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.async.tasks.GalleryFoldersLoader
@@ -27,6 +28,7 @@
 import app.util.InputUtils
 import app.util.VaultHelper
 import landatro.device.manager.pro.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GalleryActivity : GalleryActivityBase() {
@@ -197,10 +199,35 @@
         binding.menuIcon.isSelected = selectedItems.isNotEmpty()
     }
 
+    private fun showVaultMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A failed move closes the wait dialog and keeps the selection, so the user can tap again to
+     * retry. Nothing is started while no item is selected.
+     */
     private fun onMoveToVaultClicked(view: View) {
+        if (selectedItems.isEmpty()) {
+            showVaultMessage("Select at least one item to move to the vault")
+            return
+        }
+
         showWaitDialogWithMessage(getString(R.string.moving_files_to_vault))
         lifecycleScope.launch {
-            vaultHelperNew.lockMediaFiles(selectedItems)
+            try {
+                vaultHelperNew.lockMediaFiles(selectedItems)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed move.
+                throw e
+            } catch (e: Exception) {
+                Log.e("GalleryActivity", "Move to vault failed, selected: ${selectedItems.size}", e)
+                dismissWaitDialog()
+                // Some files may have been moved before the failure, so the text does not claim
+                // that none were.
+                showVaultMessage("Could not move all selected files to the vault. Please try again.")
+                return@launch
+            }
             dismissWaitDialog()
             // Must run before selectedItems is cleared, since it removes exactly the locked items
             // from the visible list.
